Every screen that shows a package-list reply (the packages list and the wishlist) decides whether there is anything to show by repeating the same check: compare the status text with "success", then reach through the data node and test that the package list is non-empty. That rule is copied at each call site. It also breaks with a NullPointerException when the status, the data node or the list is missing. The reply type should be able to say whether it succeeded and whether it carries packages. Callers then share one definition and stop walking the nesting themselves.

Right now PackageList is a bare holder. It has getStatus() and getData(), and Data has getPackages(), which by its own comment is null when "packages" is absent. Deciding whether a reply is usable therefore happens entirely outside the class. The packages and wishlist screens each write getStatus().equals("success") && getData().getPackages().size() > 0. The literal "success", the knowledge that the list sits under data, and the non-empty rule are all duplicated there. The class is the one place that knows the reply's shape, so it should also own the question "is there something to show".

I want two plain checks on the types that own the data. Data gets hasPackages(), which is true when the list is present and has at least one entry. PackageList gets isSuccess(), which compares the status with a single constant, and its own hasPackages(), which combines success with the data check. The status text lives once as a private static final field beside the status field. Gson skips static fields by default, so the constant never reaches deserialization or serialization. The reply format stays exactly as it is.

The code suggests another route: have getPackages() return an empty list instead of null, so callers could call size() safely. I am not taking it. The getPackages() comment documents null for an absent key, and callers pass that list straight to replaceAll and addAll. Changing what the getter returns would quietly change what those calls receive. Defaulting status to some text on the field is also wrong, because Gson would keep it whenever the key is absent and it would blur "absent" with "failed". The getters stay as they are, and the new methods only read them.

isSuccess() writes the comparison as STATUS_SUCCESS.equals(status), not status.equals(...), so a reply without a status gives false instead of throwing. The match stays exact and case-sensitive, like the callers' equals today, so "Success" is still not success. hasPackages() on PackageList short-circuits through isSuccess(), then data != null, then data.hasPackages(). A missing data node or a missing list counts as "no packages".

Some examples. {"status":"success","data":{"packages":[]}} today makes the callers' check evaluate equals to true and 0 > 0 to false, so nothing is shown. The new hasPackages() gives false, which matches. {"status":"success","data":{"packages":[{"package_id":3}]}} gives true under both. {"status":"success"} with no data makes getData() return null, and the callers' check throws on getPackages(). The new check returns false. {"status":"success","data":{}} throws on size() today and gives false with the new methods. {"message":"x"} with no status throws on equals today and gives false now.

Callers keep compiling and behaving exactly as they do. No existing member changes its signature or return value. Moving the two fragments over to the new check is a follow-up in those files, and they will probably keep calling getData().getPackages() to feed the adapter once the check has passed. The header comment says the types have "getters only". That stops being true, so I reword it to mention the read-only checks and why they exist. I also extend the getPackages() comment to point at the non-empty check, so anyone reading the null rule knows the safe way to test it.

The new methods must not change state. They only read fields set by Gson, which keeps the "values come from deserialization alone" promise intact. Facility and VariantPrice have nothing to do with this check and stay untouched. Package is not involved either, because the check only counts entries and never looks inside them.

A test should parse each example string above with new Gson() and assert isSuccess() and hasPackages() on the result. The empty-array, missing-data, missing-list and missing-status cases should all return false without throwing. A status of "Success" should also give false. A test should also pin that new Gson().toJson on a parsed reply contains no key for the constant, to show the static field stays out of the JSON.

@@ -1,7 +1,9 @@
 /*
  * Gson reads the package-list reply, which the packages and wishlist calls share, into the status
  * text and a Data node whose list holds one Package card per entry. All the types are static
- * nested holders with getters only, so their values come from deserialization alone.
+ * nested holders with getters and read-only checks only, so their values come from
+ * deserialization alone. The reply itself answers whether it succeeded and whether it carries
+ * any packages, so screens showing it need not repeat the status text or walk the nesting.
  */
 package com.zaltaria.tourguide.apiResponse;
 
@@ -15,6 +17,9 @@
  * "category_id","subcategory_id","title","subcategory_name","photo","price_start"}]}}.
  */
 public class PackageList {
+
+    /** Status text the server sends for a reply whose data can be shown. */
+    private static final String STATUS_SUCCESS = "success";
 
     @SerializedName("status")
     @Expose
@@ -31,16 +36,38 @@
         return data;
     }
 
+    /**
+     * True when the status text is exactly "success"; a missing status gives false rather than
+     * failing.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when the reply succeeded and its data holds at least one package. A missing data node
+     * or package list counts as no packages.
+     */
+    public boolean hasPackages() {
+        return isSuccess() && data != null && data.hasPackages();
+    }
+
     public static class Data {
         @SerializedName("packages")
         @Expose
         private List<Package> packages;
 
         /**
-         * Null when "packages" is absent; an empty JSON array gives an empty list.
+         * Null when "packages" is absent; an empty JSON array gives an empty list. Use
+         * hasPackages() to test for entries without handling either case.
          */
         public List<Package> getPackages() {
             return packages;
+        }
+
+        /** True when "packages" is present and holds at least one entry. */
+        public boolean hasPackages() {
+            return packages != null && !packages.isEmpty();
         }
     }
 
